A phone number carries its country code, city code and local number as separate values, plus an optional full number. Nothing ties the full number to those parts. When no full number has been set, callers get null even though the parts are enough to build one. When one has been set, nothing tells a caller whether it still matches the parts. Code that needs a dialable number has to assemble it itself, and each caller may do it differently. Phone numbers should offer a derived full number, a way to check a stored one against the parts, and a way to store the derived value.

The class is a JAXB binding with field access. It has four required elements (type, countryCode, cityCode, number) and one optional element, fullNumber. Every accessor is a plain pass-through to its field. The comment on fullNumber states the gap directly: nothing derives it from countryCode, cityCode and number, so it can disagree with them. getFullNumber returns whatever was unmarshalled or set, and that is null whenever the optional element was absent.

In practice, a PhoneNumber with countryCode "+44", cityCode "1234" and number "567 890" and no fullNumber answers getFullNumber with null. Every consumer that wants the complete number then glues the parts together itself, and each one makes its own choices about the plus sign and the spaces. If fullNumber was set to "+44 (1234) 567-890", a consumer cannot tell whether it matches the parts without doing its own normalisation.

I want one place that builds the full number from the parts. I call it composeFullNumber and make it public, because callers that always want the derived value need it directly. It removes whitespace and the separators hyphen, dot and parentheses from each part. It drops a leading plus from the country code, since both "44" and "+44" are common ways to write it. It then prefixes the result with a single plus. For the example above it returns "+441234567890". Country code and number must be non-empty after this cleanup, or the method returns null, because a number without either is not something I can sensibly complete. A null or empty city code counts as empty. Some numbering plans have no area code, and the element is required by the schema but not enforced without a Schema, so null is a realistic value.

Letters are left alone. I do not want to guess at extensions or vanity numbers, and treating "ext" as a separator would be a policy this class has no basis for. The derived value keeps them, and the consistency check compares them as they are.

getFullNumber changes so that it returns the stored value when there is one and the derived value otherwise. This is the one change existing callers will notice. Where they used to get null for a complete set of parts, they now get a string. I think this is the point of the request: the getter should answer the question "what is the full number" whenever the object can answer it. A caller that really needs to know whether the element was present is probably rare. I document the fallback in the getter's javadoc. I also note in setFullNumber's javadoc that passing null brings the fallback back, and that the stored value is not checked.

The fallback is not written to the field. The alternative the code suggests would be to fill fullNumber in the getter or in a JAXB beforeMarshal callback. That would change what gets marshalled: documents that omit the optional element today would start to contain it. I do not want a read to mutate state, and I do not want to change the wire format behind anyone's back. Field access means JAXB reads the field, not the getter, so computing the fallback in the getter leaves marshalled output exactly as it is now. The javadoc says so explicitly.

For callers who do want the derived value in the XML, I add updateFullNumber. It stores composeFullNumber's result in the field. If the parts are incomplete it leaves the stored value untouched and returns false. Clearing a possibly valid explicit full number just because, say, the country code is still unset would lose data. A boolean result lets the caller notice the case without an exception.

The consistency check, isFullNumberConsistent, returns true when no full number is stored. In that case the getter already yields the derived value, so there is nothing to disagree. Otherwise the method normalises the stored value the same way as the country code: it removes separators and a leading plus, then adds one plus back. It compares that to the composed value. "+44 (1234) 567-890" against the parts "+44", "1234", "567 890" becomes "+441234567890" on both sides, so the result is true. "+44 20 7946 0000" against the same parts gives false. A stored full number with incomplete parts also gives false, because it cannot be confirmed. I document that case rather than leave it surprising.

The normalisation lives in two private static helpers. stripSeparators walks the characters and keeps everything that is neither whitespace nor one of the separator characters. stripPrefix applies that and then removes one leading plus. Sharing them keeps the composed side and the compared side in exact agreement, and that agreement is what makes the consistency check meaningful. The separator set and the plus sign become private static final constants. That matters here. With XmlAccessType.FIELD, every non-static, non-transient field is bound, so an instance field would turn into a new element that propOrder does not list and break the binding. Static constants are not bound.

The new public methods are not bound either. Field access ignores unannotated getter-like methods, and composeFullNumber and updateFullNumber do not follow the property naming pattern anyway. isFullNumberConsistent looks like a boolean property accessor, but with FIELD access and no annotation JAXB does not pick it up. The propOrder list and the field names stay exactly as they are, which the existing comment warns is essential.

The setters for countryCode, cityCode and number remain plain assignments. I add a sentence to each javadoc saying that a stored full number is not updated and pointing to the consistency check. Making those setters rewrite fullNumber would again change marshalled output, and it would destroy a deliberately stored full number. The field comment on fullNumber is no longer true as written, so I rewrite it to describe the fallback, the check and the update. I also add a short paragraph to the class javadoc after the schema fragment, so the derivation is discoverable from the type itself. The comment about required only marking the schema stays accurate and is left alone.

Nothing outside the class needs to change. ObjectFactory only calls the no-argument constructor, and AddressType only keeps a list of these objects, so both behave as before. The only visible difference for existing callers is getFullNumber returning a derived value instead of null.

A test should pin down several cases. A complete set of parts with no stored full number gives "+441234567890" from getFullNumber, and marshalling still omits the element. An explicit full number is returned unchanged by the getter. The separator-tolerant comparison returns true for the parenthesised form and false for a different number. A missing country code or number makes composeFullNumber return null and makes updateFullNumber return false without touching the field. A null city code yields a number built from country code and local number alone. After a successful updateFullNumber, the marshalled document contains the fullNumber element with the derived value.

@@ -28,6 +28,11 @@
  * &lt;/complexType&gt;
  * </pre>
  *
+ * <p> The full number is optional. When it is not set, {@link #getFullNumber()}
+ * derives it from the country code, city code and number. A full number that
+ * has been set explicitly is kept as it is; {@link #isFullNumberConsistent()}
+ * tells whether it still agrees with the parts.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -53,8 +58,10 @@
     protected String cityCode;
     @XmlElement(required = true)
     protected String number;
-    // fullNumber is optional (minOccurs 0), so it has no required flag. Nothing here derives it
-    // from countryCode, cityCode and number, so it can disagree with them.
+    // fullNumber is optional (minOccurs 0), so it has no required flag. When it is null,
+    // getFullNumber derives a value from countryCode, cityCode and number without storing it.
+    // An explicitly set value is kept as it is and can still disagree with the parts;
+    // isFullNumberConsistent reports that, and updateFullNumber stores the derived value.
     protected String fullNumber;
 
     /**
@@ -90,6 +97,8 @@
     /**
      * Sets the value of the countryCode property.
      *
+     * <p> A stored full number is not updated; see {@link #isFullNumberConsistent()}.
+     *
      * @param value allowed object is {@link String }
      *
      */
@@ -110,6 +119,8 @@
     /**
      * Sets the value of the cityCode property.
      *
+     * <p> A stored full number is not updated; see {@link #isFullNumberConsistent()}.
+     *
      * @param value allowed object is {@link String }
      *
      */
@@ -130,6 +141,8 @@
     /**
      * Sets the value of the number property.
      *
+     * <p> A stored full number is not updated; see {@link #isFullNumberConsistent()}.
+     *
      * @param value allowed object is {@link String }
      *
      */
@@ -140,15 +153,27 @@
     /**
      * Gets the value of the fullNumber property.
      *
+     * <p> If no full number has been set, the value is derived from the
+     * country code, city code and number, see {@link #composeFullNumber()}.
+     * The derived value is not stored, so it is not marshalled unless
+     * {@link #updateFullNumber()} is called.
+     *
      * @return possible object is {@link String }
      *
      */
     public String getFullNumber() {
-        return fullNumber;
+        if (fullNumber != null) {
+            return fullNumber;
+        }
+        return composeFullNumber();
     }
 
     /**
      * Sets the value of the fullNumber property.
+     *
+     * <p> The value is stored unchanged and is not checked against the parts.
+     * Passing {@code null} makes {@link #getFullNumber()} fall back to the
+     * derived value.
      *
      * @param value allowed object is {@link String }
      *
@@ -157,4 +182,93 @@
         this.fullNumber = value;
     }
 
+    /**
+     * Builds the full number from the country code, city code and number.
+     *
+     * <p> Whitespace, hyphens, dots and parentheses are dropped from each part,
+     * as is a leading {@code +} on the country code. The result is a {@code +}
+     * followed by the three parts, for example {@code +441234567890}. A missing
+     * city code is treated as empty, since some numbering plans have none.
+     *
+     * @return the derived full number, or {@code null} if the country code or
+     *     the number is missing or empty
+     */
+    public String composeFullNumber() {
+        String country = stripPrefix(countryCode);
+        String city = stripSeparators(cityCode);
+        String local = stripSeparators(number);
+        if (country == null || country.isEmpty() || local == null || local.isEmpty()) {
+            return null;
+        }
+        StringBuilder full = new StringBuilder(INTERNATIONAL_PREFIX);
+        full.append(country);
+        if (city != null) {
+            full.append(city);
+        }
+        full.append(local);
+        return full.toString();
+    }
+
+    /**
+     * Tells whether the stored full number agrees with the country code, city
+     * code and number.
+     *
+     * <p> The stored value is compared after dropping separators and a leading
+     * {@code +}, so {@code "+44 (1234) 567-890"} agrees with the parts
+     * {@code 44}, {@code 1234} and {@code 567890}.
+     *
+     * @return {@code true} if no full number is stored, or if it matches
+     *     {@link #composeFullNumber()}; {@code false} otherwise, including when
+     *     a full number is stored but the parts are incomplete
+     */
+    public boolean isFullNumberConsistent() {
+        if (fullNumber == null) {
+            return true;
+        }
+        String composed = composeFullNumber();
+        return composed != null && composed.equals(INTERNATIONAL_PREFIX + stripPrefix(fullNumber));
+    }
+
+    /**
+     * Stores {@link #composeFullNumber()} as the full number, so that the
+     * derived value is marshalled.
+     *
+     * @return {@code true} if the full number was replaced; {@code false} if
+     *     the parts are incomplete, in which case the stored value is kept
+     */
+    public boolean updateFullNumber() {
+        String composed = composeFullNumber();
+        if (composed == null) {
+            return false;
+        }
+        this.fullNumber = composed;
+        return true;
+    }
+
+    // Static, so JAXB does not bind them as elements.
+    private static final String INTERNATIONAL_PREFIX = "+";
+    private static final String SEPARATORS = "-.()";
+
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && SEPARATORS.indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    private static String stripPrefix(String value) {
+        String stripped = stripSeparators(value);
+        if (stripped != null && stripped.startsWith(INTERNATIONAL_PREFIX)) {
+            stripped = stripped.substring(INTERNATIONAL_PREFIX.length());
+        }
+        return stripped;
+    }
+
 }
